If text recognition returns only whitespace or line breaks, the screen still counts it as a hit. The image is hidden behind an empty text area, and the copy button copies the blank text and reports success. Real results also keep stray leading and trailing blanks and Windows line endings. A whitespace-only result should count as "nothing recognised", and real results should be shown and copied without surrounding whitespace.

When recognition finishes, the `onSuccess` callback hides the loading indicator and branches on `resultText.isEmpty()`. Only a string of length zero takes the "未识别到内容" tip path. Anything else swaps the image for the scroll view and puts the raw result into `tvContent`. OCR output usually comes line by line, so a result made of nothing but newlines or spaces is quite possible. Such a result passes the check, hides the picture and shows a blank text area. The copy button only tests `tvContent.getText().toString().length() > 0`, so it then copies that blank text and shows "复制成功". That success tip is misleading.

For example, if `resultText` is "\n  \n", the current code hides `iv`, shows an empty-looking `scrollView`, and puts "\n  \n" on the clipboard on copy. If `resultText` is "发票 \r\n金额 \n", it is shown and copied with the carriage return, the trailing spaces and the final newline. With the fix, the first result cleans to "". It takes the info-tip branch, so the image stays visible and copy does nothing. The second result becomes "发票\n金额".

I want the cleaning to happen once, before the empty check, and I want the cleaned text to be what goes into `tvContent`. Since the copy button reads straight from `tvContent`, it then needs no change of its own. Its existing length test becomes correct, because the view never holds text that the cleaning reduces to nothing. I could have changed the copy check to trim instead, but that would leave the blank text area and the hidden image on screen, and that is the more visible half of the problem.

The cleaning goes into a small static helper placed after the copy handler. It turns "\r\n" into "\n" and splits with a limit of -1 so trailing empty lines survive the split. It strips trailing whitespace from each line with `replaceAll("\\s+$", "")`, then trims the whole result. Leading indentation inside a line and blank lines between paragraphs are kept, because they may carry layout the user wants. Java's `\s` and `trim()` do not treat the full-width ideographic space as whitespace, so a result of only such spaces still counts as text. I accept that rather than guess at more character classes. A null `resultText` would fail in the helper just as it fails in `isEmpty()` today, so behaviour for that case does not change. The comment above the branch has to say the check now runs on the cleaned text.

A test should feed a whitespace-only result through the callback and check three things: `iv` is still visible, `tvContent` stays empty, and copy leaves the clipboard untouched. A second case with CRLF endings and trailing spaces should check the exact text in `tvContent`. The existing test path, where the file is missing, still returns before OCR and is unaffected.

@@ -108,15 +108,17 @@
                     @Override
                     public void onSuccess(String resultText) {
                         hideLoading();
-                        // An empty result keeps the image on screen and only shows a tip; a
-                        // non-empty one swaps the image for the text.
-                        if (resultText.isEmpty()) {
+                        // The result is cleaned of surrounding and trailing whitespace first. A
+                        // result that is empty after cleaning keeps the image on screen and only
+                        // shows a tip; a non-empty one swaps the image for the cleaned text.
+                        String cleanText = cleanOcrText(resultText);
+                        if (cleanText.isEmpty()) {
                             showInfoTip(topBar,"未识别到内容");
                         } else {
                             tvContent.setVisibility(View.VISIBLE);
                             scrollView.setVisibility(View.VISIBLE);
                             iv.setVisibility(View.GONE);
-                            tvContent.setText(resultText);
+                            tvContent.setText(cleanText);
                         }
                     }
                 });
@@ -140,6 +142,23 @@
         }
     }
 
+    /**
+     * Normalises line endings to "\n", strips trailing whitespace from every line and trims the
+     * whole text, so a result made only of whitespace becomes empty. Blank lines between text and
+     * leading indentation inside the text are kept.
+     */
+    private static String cleanOcrText(String text) {
+        String[] lines = text.replace("\r\n", "\n").split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i].replaceAll("\\s+$", ""));
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     protected void release() {
         super.release();
